When the server offers only one delivery way or only one pay way, the order confirmation screen still leaves that choice empty. The user has to open the list and tap the single entry, or submit stops with "请选择配送方式" or "请选择支付方式". Until a delivery way is picked, the amount due also leaves out the delivery fee, so a fresh order can show a lower total than the one that will be charged.

When there is exactly one option and no earlier choice came back with the screen, it should be selected automatically. The fee and amount due should then reflect it from the start. Choices carried back through the screen must still win.

Today the delivery and pay choices are set in only two ways. The slv1 and slv2 item click handlers set them, and restoreSavedVariables reads them from intent extras. On a fresh launch, such as the buy-now path that passes only "list" and "isbuynow", none of those extras exist. restoreSavedVariables then sets deliverway, payway and isOnlinePay to null. It also sets isNeedDeliverFee to null, which replaces the field's default "Y".

computeDeliverFee runs straight after that in the getOrderInfo reply. It only charges a fee when isNeedDeliverFee equals "Y", so the first total shown is always fee-free. Take goods worth 25.5, a threshold (getFullamt) of 30 and a fee (getDisfeeamt) of 5. The screen shows a delivery fee of ￥0.00 and an amount due of "25.50". Once the user picks a delivery way whose getIfdisfeeamt is "Y", it jumps to "30.50". The same holds when the server offers exactly one delivery way: there is nothing to decide, yet the user must expand the list and tap the sole row before submit stops refusing with "请选择配送方式".

I want the getOrderInfo reply to preselect a delivery way when getSendwayarray has exactly one entry, and a pay way when getPaywayarray has exactly one entry. This happens only while the matching field is still null after restoreSavedVariables. With the numbers above and a single delivery way charging a fee, the first computation then already shows ￥5.00 and "30.50". The delivery row shows that way's name, and submit can proceed once an address and pay way are present. With two or more delivery ways, nothing is preselected. The behaviour stays as it is today: fee-free total, empty selection and the same toast on submit.

Preselection must also set isNeedDeliverFee and isOnlinePay, exactly as a tap does. Otherwise the fee and the online-payment branch in submit would disagree with the displayed choice. I therefore pull the field updates out of the two click handlers into two small helpers, applyDeliverWay and applyPayWay. Each sets the displayed name, the code, the name field and the flag: getIfdisfeeamt for delivery, getIfonlinepay for payment.

The click handlers keep what is specific to a tap. They still look up the entry by position, flip the check box to collapse the list, and, for delivery, recompute the totals. Preselection must not touch cb1 or cb2. Flipping them would expand a list the user never opened, because the check box listeners only toggle visibility.

I considered a different approach: putting the preselection inside restoreSavedVariables, or defaulting to the first entry of any list. The first mixes two jobs. restoreSavedVariables is about replaying what the intent carried, and it also triggers the address lookup. The second would quietly choose a delivery way or pay way the user might not want when several exist. That could pick a paid delivery or an online payment without consent. Limiting preselection to a list of size one avoids any guess.

Order matters in the getOrderInfo reply. restoreSavedVariables runs first, so a choice carried back through the modify button or another round trip is kept. Preselection only fills fields that are still null. computeDeliverFee runs last, so the preselected delivery way decides the fee. I update the comment there to say this, and I mend the restoreSavedVariables comment. It currently says missing extras make computeDeliverFee charge no fee, which is no longer true when a sole delivery way is preselected afterwards. The class header comment gets one sentence about the automatic choice.

There are some edge cases. getPaywayarray and getSendwayarray may be null if the server omits them, so the helper checks for null before calling size(). A null list simply means no preselection. The list adapters already receive those same lists, so a null there is probably handled, or not, elsewhere. I leave that alone. The pay list entries are cast to OrderInfo.PayWay in the existing click handler, which suggests getPaywayarray may not be typed. I keep the same cast for the preselected entry. If the sole entry has a null code, payway or deliverway stays null and submit keeps asking, which is the honest result.

A restored delivername combined with a missing deliverid would now be overwritten by the sole way's name. That is acceptable, because keepSavedVariables always writes both together. A restored choice that no longer matches the sole option offered by the server is kept as it is. That matches how restored choices behave today.

The carried state also flows onward. Because preselection writes the same fields a tap writes, keepSavedVariables will put the preselected deliverid, delivername, payid, payname, isOnlinePay and isNeedDeliverFee into the intent when the modify button is used. The next restore will treat them as real choices. No extra key or format changes. The server still receives the same deliverway and payway codes, and totalPrice is still formatted with df.

What changes for a caller is small. The buy-now launch from the goods detail screen and launches that carry an address see the sole options already selected and a fee-inclusive total when there is only one option. Nothing else about the extras the activity reads or writes changes.

A test should pin several things down. First, with one delivery way whose getIfdisfeeamt is "Y", goods of 25.5, a threshold of 30 and a fee of 5, tvb2 reads "配送费用：￥5.00" and tvb4 reads "应付金额：￥30.50" right after the reply, and deliverway equals that way's code. Second, with goods of 30 or more the fee shows ￥0.00. Third, with two delivery ways the fields stay null and the fee stays ￥0.00. Fourth, an intent carrying "deliverid" keeps that value even when only one way is offered. Fifth, with a single pay way whose getIfonlinepay is "Y", isOnlinePay becomes "Y", so submit takes the online check path. Finally, neither slv1 nor slv2 becomes visible through preselection.

@@ -7,6 +7,8 @@
  * fields are shared by the click handlers, submit and computeDeliverFee. keepSavedVariables and
  * restoreSavedVariables move them through the intent under the same extra keys. orderInfo is null
  * until the getOrderInfo reply arrives, so fee computation and list clicks depend on that reply.
+ * When that reply offers exactly one delivery way or exactly one pay way and no choice was
+ * restored for it, that way is selected automatically before the fee is computed.
  */
 package com.lantalor.acts;
 
@@ -199,8 +201,8 @@
 
     /**
      * Each missing extra sets its field to null; that includes isNeedDeliverFee, which replaces
-     * the default "Y", so computeDeliverFee then charges no fee. An intent with no "address" extra
-     * triggers a server lookup instead.
+     * the default "Y", so computeDeliverFee then charges no fee unless a sole delivery way is
+     * preselected afterwards. An intent with no "address" extra triggers a server lookup instead.
      */
     private void restoreSavedVariables(Intent intent) {
         obj = (MyAddress) intent.getSerializableExtra("address");
@@ -532,13 +534,10 @@
                 // The position indexes the same pay-way list that getOrderInfo handed to the
                 // adapter.
                 OrderInfo.PayWay pw = (OrderInfo.PayWay) orderInfo.getPaywayarray().get(position);
-                aq.find(R.id.tv_pay).text(pw.getPaymentname());
-                payway = pw.getPayment();
-                paywayname = pw.getPaymentname();
+                applyPayWay(pw);
                 // The list is visible only while cb2 is checked, so flipping it here collapses the
                 // list after a choice.
                 cb2.setChecked(!cb2.isChecked());
-                isOnlinePay = pw.getIfonlinepay();
 
             }
         });
@@ -548,14 +547,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderInfo.DeliverWay dw = orderInfo.getSendwayarray().get(position);
-                aq.find(R.id.tv_deliver).text(dw.getShipmetname());
-                deliverway = dw.getShipmet();
-                delivername = dw.getShipmetname();
+                applyDeliverWay(dw);
                 cb1.setChecked(!cb1.isChecked());
 
                 // The delivery way decides whether a fee applies, so the totals are recomputed
                 // right away.
-                isNeedDeliverFee = dw.getIfdisfeeamt();
                 computeDeliverFee();
 
             }
@@ -589,9 +585,11 @@
                     //配送方式,支付方式
                     slv1.setAdapter(new PayWayAdapter(OrderActivity.this, orderInfo.getPaywayarray()));
                     slv2.setAdapter(new DeliverWayAdapter(OrderActivity.this, orderInfo.getSendwayarray()));
-                    // Restoring must come before computeDeliverFee so that a restored delivery
-                    // choice decides the fee.
+                    // Restoring comes first so a restored choice wins; preselection then fills
+                    // only what is still unset, and computeDeliverFee runs last so the chosen
+                    // delivery way decides the fee.
                     restoreSavedVariables(intent);
+                    preselectSoleWays();
                     computeDeliverFee();
 
 
@@ -639,6 +637,41 @@
 
             }
         });
+    }
+
+    /**
+     * Records a pay way as the current choice, exactly as a tap on the pay list does, without
+     * touching cb2.
+     */
+    private void applyPayWay(OrderInfo.PayWay pw) {
+        aq.find(R.id.tv_pay).text(pw.getPaymentname());
+        payway = pw.getPayment();
+        paywayname = pw.getPaymentname();
+        isOnlinePay = pw.getIfonlinepay();
+    }
+
+    /**
+     * Records a delivery way as the current choice, including whether it needs a fee, without
+     * touching cb1; the caller recomputes the totals.
+     */
+    private void applyDeliverWay(OrderInfo.DeliverWay dw) {
+        aq.find(R.id.tv_deliver).text(dw.getShipmetname());
+        deliverway = dw.getShipmet();
+        delivername = dw.getShipmetname();
+        isNeedDeliverFee = dw.getIfdisfeeamt();
+    }
+
+    /**
+     * Selects the delivery way or pay way automatically when the server offers exactly one and no
+     * choice was restored for it. Lists with several entries are left for the user to choose.
+     */
+    private void preselectSoleWays() {
+        if (deliverway == null && orderInfo.getSendwayarray() != null && orderInfo.getSendwayarray().size() == 1) {
+            applyDeliverWay(orderInfo.getSendwayarray().get(0));
+        }
+        if (payway == null && orderInfo.getPaywayarray() != null && orderInfo.getPaywayarray().size() == 1) {
+            applyPayWay((OrderInfo.PayWay) orderInfo.getPaywayarray().get(0));
+        }
     }
 
     /**
